The diagnostic screen's XMPP and PPS switches read the connection state only once, when the view is built. If the app goes to the background and a connection drops or comes back, the switches show the old position when the screen is shown again. A tester who then taps a switch gets the opposite of what they expect: a switch that reads "on" for a dead connection calls disconnect first, and connecting takes a second tap. The switches should show the real state every time the screen comes back to the foreground. Refreshing them must never connect or disconnect anything.

Today `initViews` finds each switch in a local variable. It calls `setChecked` with `SmackConnection.getInstance().isServiceConnected()` or `PpsWebSocketManager2.getInstance().isConnected()`, and only after that attaches an anonymous listener. That order keeps the first `setChecked` from firing the listener. It also means the state is read exactly once, when the view is created. The switches and their listeners are locals of `initViews`, so nothing else in the class can reach them to correct the position later.

The stale case is ordinary. The user opens the screen while XMPP is connected, so the switch is on. The app goes to the background and the service connection drops. When the app comes back, the fragment's view is kept and only `onResume` runs, so the switch still shows on. Tapping it unchecks it, which calls `SmackConnection.getInstance().disconnect()` on a connection that is already down. The user then has to tap again to reach `connect()`. The PPS switch has the same problem, and there the wrong first tap goes to `disconnectAndStop()`, which probably does more than a plain disconnect.

The fix re-reads both states whenever the fragment resumes. The catch is the same one the initial setup already handles: `setChecked` on a switch that has a listener fires `onCheckedChanged`, and that listener connects or disconnects with no check of the current state. So a refresh must detach the listener, set the checked state, and attach the listener again. To allow that, the two switches and the two listeners become fields instead of locals and anonymous arguments. A small private method `syncSwitchStates` does the detach, set and reattach for both switches. `initViews` calls it once, right after both listeners are built, in place of the old inline `setChecked` plus `setOnCheckedChangeListener` pairs, and a new `onResume` override calls it after `super.onResume()`. `BaseFragment` is probably a plain fragment subclass, so calling through to super keeps whatever it does on resume.

I considered keeping the locals and guarding the listener body with a comparison such as "only connect if not already connected". That changes what the toggle means and hides the stale display rather than fixing it. The switch would still show the wrong position. Detaching the listener keeps the toggles exactly as they are, with no state check, as the existing comment says. Only the displayed position is corrected.

Some edge cases. `onResume` always comes after `onCreateView` for this fragment, because `onCreateView` always inflates and returns a view, so the fields are set by the time `syncSwitchStates` runs from resume. Right after `initViews` the state is read twice, once at creation and once at resume, and that is harmless because setting the same value with no listener attached does nothing. `connect()` is probably asynchronous. If a user toggles on, leaves, and returns before the connection completes, the switch may show off again. That is the real state at that moment, and it is the point of the change. While the screen stays in the foreground nothing watches the connections, so a change during that time still isn't reflected until the next resume. I update the header comment to say so, since its claim that the state is read "only once" becomes false.

Two examples. First: XMPP connected at creation, then dropped while the app was in the background. Today the switch reads on, and the first tap calls `disconnect()`. With the refresh it reads off, and the first tap calls `connect()`. Second: PPS was off at creation and was connected elsewhere before the user returns. Today the switch reads off, and a tap calls `connect()` on a live socket. With the refresh it reads on, and a tap calls `disconnectAndStop()` as the user intends.

A test should pin two things. Resuming the fragment after the mocked connection state changes moves the switch to match. Resuming calls neither `connect`, `disconnect` nor `disconnectAndStop` on either manager. It should also check that a user toggle after a resume still reaches the right method, which proves the listener is attached again.

The VPN button is unaffected, since it already checks the state on every click. The public `TAG` and `create()` stay the same, so the navigation code that builds this fragment by `ZendeskHelpFragment.create()` and tags it with `ZendeskHelpFragment.TAG` keeps working.

@@ -1,10 +1,11 @@
 /*
  * Offers a diagnostic screen with switches that connect or disconnect the XMPP service connection
  * and the PPS web socket, plus a button that reports whether a VPN is active. Each switch is set
- * from the current connection state before its listener is attached, so setting that initial
- * position does not itself connect or disconnect anything. After that, each toggle drives its
- * connection directly. The switches read the state only once, when the view is created, and
- * nothing here updates them if a connection changes by other means.
+ * from the current connection state while its listener is detached, so setting that position
+ * does not itself connect or disconnect anything. Otherwise each toggle drives its connection
+ * directly. The switches re-read the state when the view is created and every time the fragment
+ * resumes. While the screen stays in the foreground, nothing here updates them if a connection
+ * changes by other means.
  */
 package com.ba.mobile.android.primo.fragments;
 
@@ -27,6 +28,11 @@
     /** The constant TAG. */
     public static final String TAG = "" + ZendeskHelpFragment.class.getSimpleName();
 
+    private Switch xmppSwitch;
+    private Switch ppsSwitch;
+    private CompoundButton.OnCheckedChangeListener xmppListener;
+    private CompoundButton.OnCheckedChangeListener ppsListener;
+
     public static ZendeskHelpFragment create() {
         ZendeskHelpFragment f = new ZendeskHelpFragment();
         f.setArguments(new Bundle());
@@ -40,12 +46,28 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchStates();
+    }
+
+    private void syncSwitchStates() {
+        // Detach each listener while setting the position, so a refresh does not call connect or
+        // disconnect.
+        xmppSwitch.setOnCheckedChangeListener(null);
+        xmppSwitch.setChecked(SmackConnection.getInstance().isServiceConnected());
+        xmppSwitch.setOnCheckedChangeListener(xmppListener);
+
+        ppsSwitch.setOnCheckedChangeListener(null);
+        ppsSwitch.setChecked(PpsWebSocketManager2.getInstance().isConnected());
+        ppsSwitch.setOnCheckedChangeListener(ppsListener);
+    }
+
     protected void initViews(View v) {
 
-        final Switch xmppSwitch = (Switch) v.findViewById(R.id.switchXmpp);
-        // Set before the listener exists, so this does not call connect or disconnect.
-        xmppSwitch.setChecked(SmackConnection.getInstance().isServiceConnected());
-        xmppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        xmppSwitch = (Switch) v.findViewById(R.id.switchXmpp);
+        xmppListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -57,11 +79,10 @@
                     SmackConnection.getInstance().disconnect();
                 }
             }
-        });
+        };
 
-        final Switch ppsSwitch = (Switch) v.findViewById(R.id.switchPps);
-        ppsSwitch.setChecked(PpsWebSocketManager2.getInstance().isConnected());
-        ppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ppsSwitch = (Switch) v.findViewById(R.id.switchPps);
+        ppsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -72,7 +93,9 @@
                     PpsWebSocketManager2.getInstance().disconnectAndStop();
                 }
             }
-        });
+        };
+
+        syncSwitchStates();
 
         final TextView vpnView = (TextView) v.findViewById(R.id.textViewVPN);
         vpnView.setTypeface(primaryTypeface);
